The check for download-related events and the check for video events each carry their own copy of the same name-matching loop. Keep that matching rule in a single place so the two classifications cannot drift apart. Which events each check accepts, null included, must not change.

isDownloadRelatedEvent and isVideoEvent are the same method written twice. Each walks a String array, calls equals on the array element with the event as argument, returns true on the first match and returns false after the loop. Only the array, DOWNLOAD_EVENTS or VIDEO_EVENTS, and the loop variable's name differ. If someone later adjusts the matching in one of them, nothing reminds them to do the same in the other, and the two kinds of event would then be recognised by different rules.

I move the loop into one private static method that takes the array and the event, and let both checks return its result. I keep isDownloadRelatedEvent and isVideoEvent with their present signatures, because their names say what is being asked, and whatever calls them needs no change. Wrapping the arrays with Arrays.asList and calling contains would also work, but it needs an import and builds a list wrapper on each check, which is little gain over a loop that already exists. Merging the two arrays is not an option, since the checks answer different questions.

The detail to preserve is the direction of the comparison. The array element is the receiver and the event is the argument, so a null event is compared safely. With null, the present loops evaluate equals(null) for each element, get false every time and return false; the shared loop does exactly the same. With an event equal to the second entry of VIDEO_EVENTS, isVideoEvent returns true on its second pass today, and the shared loop returns true on its second pass too. Matching stays exact and case-sensitive.

The comment on isVideoEvent that speaks of the same scan remains true, so the only new comment belongs to the shared method. Both checks are private, so a test has to go through a built report: one download event, one video event and one name in neither array should pin down that each still gets the fields it gets now.

@@ -578,12 +578,7 @@
      * Linear scan over DOWNLOAD_EVENTS. A null event returns false, because equals(null) is false.
      */
     private static boolean isDownloadRelatedEvent(String event) {
-        for (String downloadEvent : DOWNLOAD_EVENTS) {
-            if (downloadEvent.equals(event)) {
-                return true;
-            }
-        }
-        return false;
+        return containsEvent(DOWNLOAD_EVENTS, event);
     }
 
     /**
@@ -591,8 +586,15 @@
      * monitor URLs.
      */
     private static boolean isVideoEvent(String event) {
-        for (String videoEvent : VIDEO_EVENTS) {
-            if (videoEvent.equals(event)) {
+        return containsEvent(VIDEO_EVENTS, event);
+    }
+
+    /**
+     * Exact match of event against the given names. A null event matches none of them.
+     */
+    private static boolean containsEvent(String[] events, String event) {
+        for (String candidate : events) {
+            if (candidate.equals(event)) {
                 return true;
             }
         }
